Picking a date for the statistics time filter builds the date as text and then parses that text back into milliseconds, with a parse failure branch that can never really happen. The picked date should become local-midnight milliseconds directly, with the same label and request value as today.

When the time type is neither month nor week, the date picker callback joins year, month + 1 and day into a string like "2024-3-5". It parses that string with mSimpleDateFormat to get responseTime, and wraps the whole callback in a try/catch for ParseException. The formatter exists only for this round trip. It is created in onProcessor under a comment explaining that unpadded months still parse. The DatePicker already hands over numeric year, month and day, so going through text is an awkward detour. It also forces a catch branch that only prints a stack trace and leaves the label unchanged, which hides the real logic.

The clearer idiom is to build the instant with a Calendar. I take Calendar.getInstance(), call clear() so hour, minute, second and millisecond are zero, call set(year, month, dayOfMonth) and read getTimeInMillis(). The DatePicker month is 0-based, and Calendar.set expects exactly that, so no +1 is needed for the value. The label keeps its existing month + 1 text. I use a fresh Calendar rather than mCalendar, because mCalendar must keep the day the screen was opened so the picker always starts there. I could have kept the formatter and only formatted the label with it, but that would pad the label to "2024-03-05" and change visible text, so the label expression stays as it is.

With the parse gone, the formatter setup in onProcessor and its comment no longer serve anything, so I drop them. The callback comment about parse failures becomes false and is rewritten. The default-time-zone behaviour matches, because SimpleDateFormat and Calendar.getInstance() both use the device's default zone. Picking year 2024, month index 2, day 5 gives the label "2024-3-5" and responseTime equal to local midnight of 5 March 2024, both before and after. The only difference is that no exception path exists any more. item2Num is still set to 0 and getPatrolWorkStatistics still runs on every pick.

A test should pin down the value for one date, for example local midnight of 5 March 2024. It should also check that a picked 31 December gives midnight of that day and not a rolled-over date, and that the label text is unchanged.

@@ -120,9 +120,6 @@
         initTopBar();
         mCalendar = Calendar.getInstance();
 
-        // Pattern used to parse the date picker's output back into milliseconds; an unpadded month
-        // or day such as 3 still parses.
-        mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mTv_patrol_statistics_timeType = findView(R.id.tv_patrol_statistics_timeType);
         mTv_patrol_statistics_time = findView(R.id.tv_patrol_statistics_time);
         mTv_patrol_statistics_createId = findView(R.id.tv_patrol_statistics_createId);
@@ -218,19 +215,18 @@
                 } else {
                     // Any other time type picks a calendar date instead of a list entry.
                     DatePickerDialog mDateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (view1, year, month, dayOfMonth) -> {
-                        try {
-                            // DatePicker months are 0-based, hence month + 1; picking month index
-                            // 2, day 5 gives text ending in "-3-5". On a parse failure the stack
-                            // trace is printed and no field or label changes.
-                            responseTime = mSimpleDateFormat.parse(year + "-" + (month + 1) + "-" + dayOfMonth).getTime();
-                            mTv_patrol_statistics_time.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            // Any value other than -1 works here; it only tells
-                            // getPatrolWorkStatistics that a date was picked.
-                            item2Num = 0;
-                            getPatrolWorkStatistics();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // DatePicker months are 0-based, as Calendar.set expects; the label adds
+                        // 1, so picking month index 2, day 5 gives text ending in "-3-5". A fresh
+                        // Calendar keeps mCalendar on the day the screen was opened.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        responseTime = picked.getTimeInMillis();
+                        mTv_patrol_statistics_time.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // Any value other than -1 works here; it only tells
+                        // getPatrolWorkStatistics that a date was picked.
+                        item2Num = 0;
+                        getPatrolWorkStatistics();
                     }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                     mDateDialog.show();
                 }
